The ranking-by-member-count response does more work than it needs to for large pages. Writing the entries looks each one up by position, which turns quadratic when the list handed in is a linked list. Reading entries grows the list step by step with repeated copying. Both paths should scale linearly with the entry count. The byte stream and the decoded result must stay exactly as they are.

In `encode`, the entry count comes from `countryChartsInfoList.size()`. The loop then fetches each entry with `countryChartsInfoList.get(i)`. The field starts as an `ArrayList`, but `setCountryChartsInfoList` accepts any `List`. A caller that builds the ranking as a `LinkedList` makes every `get(i)` walk the nodes from one end. For a page of 1000 entries that is roughly 250,000 node steps where 1000 would do. In `decode`, entries go into the existing list one `add` at a time. The default `ArrayList` starts small and grows by about half each time it fills. A page of 200 entries therefore copies the backing array through about eight growth steps (10, 15, 22, 33, 49, 73, 109, 163, 244). The count that would let us size it once is already in hand.

For writing, I want to walk the list with its own iterator through an enhanced for loop. That is one pass for any `List` implementation. I keep `flag` and its null handling as they are, so the count written and the "null list is sent as count 0" rule do not move. I only run the loop when `flag > 0`, which also keeps a null list from being iterated. Copying the list into an array first would also avoid the positional lookups, but it allocates for nothing. The iterator is the smaller step.

For reading, I reserve capacity before the loop. I do not want to replace the field with a freshly sized list, because `decode` appends to whatever list is there, and that behaviour should stay. So I call `ensureCapacity` only when the current list is an `ArrayList`; `instanceof` also passes over a null field. The count comes straight off the wire, so I will not trust it blindly for an allocation. Every entry carries at least its 4-byte `liegeNum`, so `ib.readableBytes() / 4` is a hard upper bound on how many entries can follow. I reserve `size() + Math.min(flag, ib.readableBytes() / 4)`. A count of 200 with plenty of bytes behind it gives one allocation of 200 slots. A count of 1,000,000 with only 40 readable bytes reserves at most 10 extra slots, and then the loop behaves as it does today.

Nothing observable changes. The same ints and strings go out in the same order, and the same entries come back in the same order. A count of 0 or below still adds nothing. The existing comment in `decode` stays accurate, and I extend it to explain the capacity bound. I add a short comment in `encode` on why it iterates.

A test should round-trip a page built as a `LinkedList` with several entries. It should check that the decoded names and `liegeNum` values match in order. It should also round-trip an empty list and a null list and confirm a count of 0. A further case feeds a buffer whose count is far larger than the remaining bytes could hold. The capacity step must not allocate in proportion to that count, and reading still fails in the buffer exactly where it does now.

@@ -37,6 +37,14 @@
 		// Each pass reads a name and then an int, in the order encode wrote them. A count of 0 or
 		// below adds nothing to the list.
 		int flag = ib.readInt();
+		// Grow the backing array once instead of repeatedly while entries are appended. Every
+		// entry carries at least its 4-byte liegeNum, so the reserved capacity never exceeds what
+		// the remaining bytes could actually hold.
+		if (flag > 0 && countryChartsInfoList instanceof ArrayList) {
+			int expected = Math.min(flag, ib.readableBytes() / 4);
+			((ArrayList<CountryChartsInfo>) countryChartsInfoList)
+					.ensureCapacity(countryChartsInfoList.size() + expected);
+		}
 		while (flag > 0) {
 			CountryChartsInfo cInfo = new CountryChartsInfo();
 			cInfo.setCountryName(readString(ib));
@@ -61,10 +69,13 @@
 			flag=0;
 		}
 		ob.writeInt(flag);
-		for(int i =0;i<flag;i++){
-			CountryChartsInfo cInfo= countryChartsInfoList.get(i);
-			writeString(ob, cInfo.getCountryName());
-			ob.writeInt(cInfo.getLiegeNum());
+		// Walk the list with its iterator so any List passed to setCountryChartsInfoList, such as
+		// a linked list, is written in one pass instead of one positional lookup per entry.
+		if(flag>0){
+			for(CountryChartsInfo cInfo : countryChartsInfoList){
+				writeString(ob, cInfo.getCountryName());
+				ob.writeInt(cInfo.getLiegeNum());
+			}
 		}
 	}
 
